The simple app-info path builds the app from a template plus a fixed set of URL parameters. The only launch data that reaches the app's extend infos is sellerId, bizType and subBizType. A launcher that needs to pass any other extend-info field, such as a shop identifier, has no way to do it on this path.

The fix is to accept an optional `extendInfo` URL parameter holding a JSON object and merge its entries into the assembled extend infos. The dedicated parameters should still win when keys clash. A value that is not a JSON object should fail the request with a clear error code.

Right now requestAppInfo reads eight query parameters from the launch URL: appKey, templateId, extObj, bizType, subBizType, name, logo and sellerId. It copies the template AppModel and writes these values over the copy. For the extend infos it does only three things. It puts a sellerInfo map holding sellerId, and it puts bizType and subBizType as Integers when they are all digits. Nothing else in the URL reaches getExtendInfos(). A launcher that wants another field there, for example a shop id or a channel marker, cannot get it in. The only other channel is the network client, and this path exists to avoid that.

What I want is one optional parameter, extendInfo, whose value is a JSON object string. Each top-level entry is copied into the app's extend infos. I prefer this to a list of new dedicated parameters, because each new field would otherwise need its own constant and read. It also fits how the file already treats extObj, which is a JSON object string set onto the template ext model. A single generic carrier keeps this class from growing every time someone needs one more key.

Precedence matters. The dedicated parameters are the documented, typed way to set sellerInfo, bizType and subBizType, and bizType and subBizType are also checked as digits-only by isValidAppEnterParams when they are among the configured necessary parameters. So I merge extendInfo first, right after getExtendInfos(), and leave the existing sellerId, bizType and subBizType puts where they are. They then overwrite any same-named key from extendInfo. For example, with bizType=3 and extendInfo={"bizType":"x"}, the result is still the Integer 3. If extendInfo carries sellerInfo but the URL has no sellerId, the extendInfo value stays. That seems right, because nothing dedicated asked to set it. The merge is shallow. It is a putAll, so a key that the template already has in its extend infos is replaced by the URL value, which is the whole point of overriding from the launch URL.

Invalid input needs a decision. Today a malformed extObj throws inside the try block. The catch then turns the exception message into both errorCode and errorMsg, and that message may be null. I do not want to repeat that for the new parameter. I parse extendInfo in a small private helper that returns a JSONObject or null and logs through RVLogger on failure. requestAppInfo then adds one more branch to its validation chain. When the parameter is non-empty but does not yield a JSON object, it returns errorCode INVALID_EXTEND_INFO with a fixed message. I place this branch after the necessary-params check and the templateId whitelist check, so every existing error keeps its priority, and before the template lookup, so a bad value fails fast.

In the helper I use JSON.parse and check instanceof JSONObject rather than calling JSONObject.parseObject. JSON.parse returns a JSONArray for a JSON array string and null for the literal null. With an instanceof test, both of those count as invalid and nothing gets silently converted. A string that is not JSON at all throws, which the helper catches and treats as invalid. An empty or missing parameter returns null. The caller only treats null as an error when the raw string is non-empty, so leaving out extendInfo behaves exactly as today.

Two example launches show the difference. Take a URL with all the necessary parameters, a whitelisted templateId, sellerId=7 and extendInfo={"shopId":"42"} URL-encoded. Today shopId is ignored, and beyond what the template already holds, the extend infos gain only sellerInfo, plus bizType and subBizType when they are digits. With the change, the extend infos also hold shopId "42", and sellerInfo is still the map with sellerId 7. Now take the same URL with extendInfo=[1]. Today that parameter is ignored and the request succeeds. With the change, the response has success false, errorCode INVALID_EXTEND_INFO and errorMsg "extendInfo isn't a json object". needCache on the caller's params is untouched, as on every other failure path.

Nothing else changes. TriverAppInfoUpdater creates this client with the no-argument constructor, and the public surface stays the same: getGuardConfig, requestAppInfo and setRequestInfo. Launches without extendInfo go through the same checks in the same order and produce the same model. The merge does not guard against getExtendInfos() returning null. If it ever is null, the existing sellerId put already fails through the catch, so I leave that behaviour as it is rather than hide it behind a new check.

The header comment describes the assembly and the order of the early checks, so it must mention the new parameter, its precedence and the extra validation step. Otherwise it would be false. I also add a constant next to TEMPLATE_ID for the parameter name, matching the file's habit of naming every query key.

A test should pin down several things. extendInfo entries appear in getExtendInfos() of the single model in successData. bizType, subBizType and sellerId from their own parameters override same-named extendInfo keys. extendInfo values of [1], null and a truncated object each give INVALID_EXTEND_INFO with success false. A missing or empty extendInfo leaves the output identical to today's. A URL that fails both the whitelist check and the extendInfo check still reports INVALID_TEMPLATEID.

One more point for the test: the value arrives URL-decoded from getQueryParameter, so the test should build the URL with Uri.Builder or encode the JSON. Otherwise the braces and quotes may not round-trip the same way across URL shapes.

@@ -1,8 +1,11 @@
 /*
  * Builds an app-info response locally, with no network request, by copying a template AppModel and
  * overwriting its id, vhost, name, logo, key and extension data from the launch URL's query
- * parameters. requestAppInfo first checks a config switch, the URL, the required parameters and a
- * templateId whitelist. It then looks the template up in config, then in RVAppInfoManager, then in
+ * parameters. An optional extendInfo parameter carries a JSON object whose entries are merged into
+ * the extend infos before sellerId, bizType and subBizType are applied, so those win on conflict.
+ * requestAppInfo first checks a config switch, the URL, the required parameters, a templateId
+ * whitelist and that extendInfo, when present, is a JSON object. It then looks the template up in
+ * config, then in RVAppInfoManager, then in
  * a preset proxy that implements TriverSimpleAppInfoPreseter. Each failure returns a response with
  * success false, and most failures also carry an error code and message. setRequestInfo stores the
  * channel whose guard config getGuardConfig later returns.
@@ -47,6 +50,7 @@
 	private final static String EXT_OBJ ="extObj";
 	private final static String SELLER_INFO ="sellerInfo";
 	private final static String TEMPLATE_ID ="templateId";
+	private final static String EXTEND_INFO ="extendInfo";
 	private final static String DEFAULT_NAME = "旗舰店";
 	private final static String DEFAULT_LOGO = "https://static.example/miniapp/img/default_logo.png";
 	private final static String ERROR_CODE = "ASSEMBLE_APPINFO_ERROR";
@@ -77,6 +81,26 @@
 		return true;
 	}
 
+	/**
+	 * 解析url中的extendInfo参数，值必须是JSON对象字符串
+	 * Returns null when the value is empty or is not a JSON object, e.g. a JSON array, the literal
+	 * null or a malformed string.
+	 */
+	private JSONObject parseExtendInfo(String extendInfo){
+		if (TextUtils.isEmpty(extendInfo)){
+			return null;
+		}
+		try{
+			Object parsed = JSON.parse(extendInfo);
+			if (parsed instanceof JSONObject){
+				return (JSONObject) parsed;
+			}
+		}catch (Exception e){
+			RVLogger.e(TAG,"parse extendInfo error",e);
+		}
+		return null;
+	}
+
 	@Override public RouterConfigModel.GuardConfig getGuardConfig() {
 		return mChannel == null ? null : mChannel.guardConfig;
 	}
@@ -116,6 +140,8 @@
 		String name = uri.getQueryParameter(APP_NAME);
 		String logo = uri.getQueryParameter(APP_LOGO);
 		String sellerId = uri.getQueryParameter(SELLER_ID);
+		String extendInfoStr = uri.getQueryParameter(EXTEND_INFO);
+		JSONObject extendInfo = parseExtendInfo(extendInfoStr);
 
 		if(!isValidAppEnterParams(uri) ||TextUtils.isEmpty(appId)){
 			RVLogger.e(TAG,"necessary url params lacked");
@@ -126,6 +152,11 @@
 			RVLogger.e(TAG,"invalid templateId");
 			response.errorCode = "INVALID_TEMPLATEID";
 			response.errorMsg = "templateId isn't in white list";
+			return response;
+		}else if(!TextUtils.isEmpty(extendInfoStr) && extendInfo == null){//extendInfo存在时必须是JSON对象
+			RVLogger.e(TAG,"invalid extendInfo");
+			response.errorCode = "INVALID_EXTEND_INFO";
+			response.errorMsg = "extendInfo isn't a json object";
 			return response;
 		}else {
 			try{
@@ -176,6 +207,11 @@
 				}
 
 				JSONObject extendsInfo = triverAppModel.getExtendInfos();
+				// Entries from the extendInfo parameter go in first, so that the dedicated sellerId,
+				// bizType and subBizType parameters below overwrite a same-named key.
+				if(extendInfo != null){
+					extendsInfo.putAll(extendInfo);
+				}
 				if(!TextUtils.isEmpty(sellerId)){
 					// Seller info is stored as a map holding a single sellerId entry under the
 					// sellerInfo key.
